When a data-store read fails, this callback handles the error for only five of its kinds. For the firm status check, firm approval, application watch, side-courier copy, departure gate and the owner panel, the failure vanishes without a trace. Several silent outcomes on the success path leave nothing behind either: the suspended-firm dialog that is built but never shown, the owner being signed out because the firm record is gone, and a batch read that receives more replies than it counted. Each of these should leave a log line naming the kind, so field problems can be traced.

The callback funnels every read result through `handle` for errors and `onResult` for snapshots, and both switch on the byte `kind`. In `handle`, kinds 0, 1, 2, 7 and 8 each have a branch. The `default` label is empty, so a failed read for any other kind simply returns. The Javadoc above `handle` says this directly: every other kind returns without acting on the ApiError. Nothing is written anywhere, so a failed firm status check, approval lookup or owner-panel read cannot be told apart from a reply that never came.

The success path has the same blind spots. Kind 4 builds the "Firma Askıya Alındı" dialog and stores it in `mainActivity.dialog`, and its comment notes that the dialog is created but not shown here. Someone looking at a courier who says they were never warned has nothing to go on. The no-record branch of kind 4 quietly passes the firm code on under `araciKurumlar`. The owner-panel default branch clears two preference files and starts the login screen when the firm record is missing, and that is a destructive step with no trace beyond a toast. Kind 9 refuses a departure with only a toast.

Kind 1 has a quieter problem. Its comment requires all sibling callbacks to share one counter, map and MapResultCallback. The code only checks `decrementAndGet() == 0`. If the counter starts lower than the number of callbacks, or a reply arrives twice, the counter goes negative and the extra value goes into a map that was already delivered. Nothing notices. That is exactly the kind of wiring mistake a log line should expose.

My plan is plain `android.util.Log` calls with a single `TAG` constant. The file already depends on Android classes such as `Toast`, `Intent` and `SharedPreferences`, so the only new dependency is one platform import. The private no-op methods `onIdle`, `onBusy` and the others take an ApiError and look like hooks, but none of them is called. Routing through them would add wiring without producing any output, so I leave them alone.

Numbers alone make poor log lines, because the meaning of each kind is only written down in comments. I add a small private static `describeKind(byte)` that maps 0 to 10 to short labels: "reserve", "batch read", "daily log", "side-courier copy", "firm status check", "firm approval", "application watch", "package selection", "side-courier load", "departure gate" and "owner panel". Anything else maps to "unknown". Every message then carries both the number and the label.

In `handle` I log once at the top, right after `kind` is read and before the switch, at warning level: "Read failed for kind N (label): " plus the ApiError. This is better than a log in each branch because every failure gets exactly one line, whether or not a branch exists for its kind. The empty `default` then gets a second line saying there is no error handling and the read is abandoned, which marks the kinds where the failure really ends. The Javadoc of `handle`, and the Javadoc of `kind` that says out-of-range values "do nothing in handle", both become false and need rewording to say these cases only log.

I deliberately leave `key` out of the error line. For kind 6 the key is the courier's application key, and kind 9 holds a courier key. Those can identify a person and do not belong in device logs. For kind 2 the key is a Counter and for kind 7 a ResultHandler, so printing it would be noise anyway. Firm codes are not personal, so the kind 4 and owner-panel lines do include the firm code.

For kind 1 I keep the decrement result in a local, `failedRemaining` in `handle` and `remaining` in `onResult`. The `== 0` delivery stays exactly as it is, and a new `else if (remaining < 0)` branch warns that a reply arrived after delivery, with the counter value. For example, take a counter started at 2 with three callbacks. Today the third reply decrements to -1, may put its value into the map, and is silently lost. With the change, the map is still delivered once on the second reply, and the third produces "Batch read reply after delivery, counter at -1". In `handle` the message says the failed reply came after delivery. Delivery count and order are unchanged, so the existing comment about whichever reply arrives third still holds.

For kind 4 I add a warning next to the stored dialog: the firm is pasif and the dialog was stored but not shown. I add an info line before the `araciKurumlar` call saying no status record exists for the firm and it is being passed on. Active firms stay silent, because that is the normal path and would only add noise.

For kind 9 I add an info line before the refusal toast that does not name the courier. At the top of the `default` branch in `onResult` I warn when `kind != 10`. Such a kind has no branch of its own and will be treated as the owner panel, and its casts to `PatronActivity` and `String` will then probably fail. A log line just before that makes the ClassCastException explainable. Kind 10 itself logs nothing on entry.

In the missing-firm branch I add a warning before the preferences are cleared, naming the firm code. The log then records that the owner was signed out because the record disappeared, and not for some other reason.

As a worked example, suppose a kind 4 read fails. Today `handle` falls into the empty `default` and returns with no output. Afterwards two warnings appear: "Read failed for kind 4 (firm status check): " followed by the error's text, then "No error handling for kind 4 (firm status check), read abandoned". Behaviour is otherwise identical. The dialog is not created and the preferences are not touched. For a kind 0 failure, only the first line appears, and `ReserveAction.reserve` runs exactly as before. The message relies on the ApiError's string form, which is probably meaningful; if it only prints a class name, the kind label still makes the line useful.

Other callers are unaffected. No constructor, field or branch result changes, and the new members are private except that the `TAG` constant is private too. One edge matters for tests. `android.util.Log` throws on a plain JVM unless the Android stubs return defaults, so any test touching these paths must run under Robolectric or with default return values. A test should pin down that a kind 1 batch with a counter of 2 and three replies delivers the map exactly once and logs the late reply. It should also check that a failed kind 4 read leaves `mainActivity.dialog` untouched while logging, and that the owner-panel sign-out still clears both preference files.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,9 +30,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CourierTaskCallback implements ResultListener2 {
+    private static final String TAG = "CourierTaskCallback";
+
     /**
      * Selects the branch in both handle and onResult; 10, set by the PatronActivity constructor,
-     * and any value outside 0 to 9 reach the default branch of onResult and do nothing in handle.
+     * and any value outside 0 to 9 reach the default branch of onResult and in handle only log
+     * the error.
      */
     public final byte kind;
     /**
@@ -79,12 +83,47 @@
     }
 
     /**
-     * Error path: only kinds 0, 1, 2, 7 and 8 react, and every other kind returns without acting
-     * on the ApiError.
+     * Names a kind for log messages, so a log line can be read without knowing the numbering.
+     */
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case 0:
+                return "reserve";
+            case 1:
+                return "batch read";
+            case 2:
+                return "daily log";
+            case 3:
+                return "side-courier copy";
+            case 4:
+                return "firm status check";
+            case 5:
+                return "firm approval";
+            case 6:
+                return "application watch";
+            case 7:
+                return "package selection";
+            case 8:
+                return "side-courier load";
+            case 9:
+                return "departure gate";
+            case 10:
+                return "owner panel";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Error path: every failure is logged with its kind; only kinds 0, 1, 2, 7 and 8 then react,
+     * and every other kind returns without acting further on the ApiError.
      */
     @Override // unnamed.ResultListener2
     public final void handle(ApiError apiError) {
         byte kind = this.kind;
+        // Logged before any branch so kinds without an error branch still leave a trace; the key
+        // is left out because some kinds hold a courier's identifier there.
+        Log.w(TAG, "Read failed for kind " + kind + " (" + describeKind(kind) + "): " + apiError);
         Object key = this.key;
         Object value = this.value;
         Object source = this.source;
@@ -99,8 +138,12 @@
                 // The counter is still decremented on error so a batch of parallel reads
                 // completes; the map then just lacks this key. With a counter started at 3 and one
                 // failure, whichever reply arrives third delivers the map.
-                if (((AtomicInteger) source).decrementAndGet() == 0) {
+                int failedRemaining = ((AtomicInteger) source).decrementAndGet();
+                if (failedRemaining == 0) {
                     ((MapResultCallback) value).onResult((ConcurrentHashMap) target);
+                } else if (failedRemaining < 0) {
+                    // More replies than the counter was started with: the map went out already.
+                    Log.w(TAG, "Batch read failure after delivery, counter at " + failedRemaining);
                 }
                 return;
             case 2:
@@ -118,6 +161,8 @@
                 ((ResultHandler) target).handle(null, null);
                 return;
             default:
+                // Kinds without an error branch abandon the read here.
+                Log.w(TAG, "No error handling for kind " + kind + " (" + describeKind(kind) + "), read abandoned");
         }
     }
 
@@ -152,8 +197,13 @@
                 // Each reply counts once whether it stored a value or not; the callback whose
                 // decrement reaches zero delivers the map, so all sibling callbacks must share the
                 // same counter, map and MapResultCallback.
-                if (((AtomicInteger) source).decrementAndGet() == 0) {
+                int remaining = ((AtomicInteger) source).decrementAndGet();
+                if (remaining == 0) {
                     ((MapResultCallback) value).onResult(map);
+                } else if (remaining < 0) {
+                    // More replies than the counter was started with: the map went out already
+                    // and this value arrives too late to be delivered.
+                    Log.w(TAG, "Batch read reply after delivery, counter at " + remaining);
                 }
                 return;
             }
@@ -297,10 +347,12 @@
                         ((DialogParams) dialogBuilder.params).cancelable = false;
                         // The dialog is created and stored on the activity but not shown here.
                         mainActivity.dialog = dialogBuilder.create();
+                        Log.w(TAG, "Firm " + key + " is pasif; blocking dialog stored on the activity but not shown");
                         return;
                     }
                     return;
                 }
+                Log.i(TAG, "No status record for firm " + key + ", passing it on under araciKurumlar");
                 ((DataStore) source).child("araciKurumlar").child((String) key).setValueAsync(new FirmaSelectCallback(mainActivity, (SharedPreferences) target));
                 return;
             }
@@ -405,12 +457,16 @@
                     paketlerimActivity.publishDeparture((String) value, courierKey, (String) target);
                     return;
                 }
+                Log.i(TAG, "Departure refused: the reply does not allow this courier");
                 ToastUtil.show(paketlerimActivity, "Sırada değilsiniz, yola çıkamazsınız", 0);
                 return;
             }
             // Kind 10: an existing firm record opens the owner panel, while a missing one signs
             // the owner out.
             default: {
+                if (kind != 10) {
+                    Log.w(TAG, "Kind " + kind + " has no branch of its own, handled as owner panel");
+                }
                 String firmaKodu = (String) key;
                 PatronActivity patronActivity = (PatronActivity) target;
                 if (assignment.exists()) {
@@ -467,6 +523,7 @@
                 }
                 // The firm is missing: this preference file and hesap_patron are both cleared
                 // before the login screen opens, so no stored owner data remains.
+                Log.w(TAG, "Firm record " + firmaKodu + " is missing; clearing owner preferences and signing out");
                 SharedPreferences sharedPreferences = (SharedPreferences) source;
                 sharedPreferences.edit().clear().apply();
                 patronActivity.getSharedPreferences("hesap_patron", 0).edit().clear().apply();
